Every deal plays the full animation: the deck card appears, each card flies to its seat after a staggered delay with a deal sound, and the deal only ends after a delay that grows with the number of players. When the table has to show a hand that is already dealt, for example after rejoining a room mid-round, this replays a fake deal with sounds and holds up the action bar. An option is wanted to place the three cards of every listed player straight at their seats, silently, and end the deal at once. Existing calls must keep the animated behaviour.

Today `dealCard` always resets, sets `dismissTime` to `dealTimeDeta * uSeats.size() * 3 + downTime`, shows the deck card and moves it to the deck point, then calls `setDealTime`. That method builds three `Card` sprites per player, hides them, registers an `onMove` runnable on each that makes it visible and plays the deal sound, and finally moves each card to its seat with a delay of `downTime + dealTimeDeta * index`. The only way through this class is the animated one, so a client that must show cards which are already on the table has no way to skip the show.

With four players the animated path gives a dismiss time of 0.1 × 4 × 3 + 0.6 = 1.8 s, and the last card, index 11, starts moving at 0.6 + 1.1 = 1.7 s. For a hand that is already dealt, that is close to two seconds of sound and motion before `setDealEnd` reaches the action bar.

I want a second entry point, `dealCard(uSeats, animate)`, and the existing one-argument `dealCard` simply forwards with `true`. Keeping the old signature matters because `ManagerSurface` holds the `deal` field and probably calls `dealCard` with just the seat list; those calls must behave exactly as now. I prefer a parameter over a field toggle on the manager, because a field would have to be reset after every deal and could leak into the next one, while the parameter is scoped to the single call and passed down to `setDealTime`.

With `animate` false, `dealCard` still resets, makes the group visible and stores the seats, but it leaves the deck card hidden (`reset` has already set `card.visiable` false) and sets `dismissTime` to 0. `drawFrame` then adds `dtick` to `dealTime`, sees it exceed 0 on the first frame with a positive tick, hides the group and calls `mgr.actions.setDealEnd(selfInGame)`. So the action bar is still told the deal ended and still learns whether the self seat is in, just one frame later instead of after the animation. If a frame ever arrives with `dtick` of 0, the end waits for the next frame, which is harmless.

Inside `setDealTime(animate)` the only branch needed is at the point where the cards go to their seats. Positions, `deltaX` and `deltaY` are computed exactly as before, including the larger self spacing. When animating, the three `move` calls with their delays stay as they are. When not, each card gets `setPosition` at the same target it would have moved to and is made visible directly. The `onMove` runnables are still registered, but since no `move` is issued they probably never fire, so no deal sound plays; that is the intended silence. I leave the runnables in place rather than wrapping them in the branch to keep the card setup identical between the two paths and the branch small.

I considered giving the instant path a short fixed dismiss time rather than 0, but nothing is animating, so any wait only delays the action bar for no visual reason. I also considered letting callers pass a speed factor instead of a boolean, but the need here is binary: show a deal, or show the result.

Edge cases: `selfInGame` is still set inside the loop before the branch, so the instant path reports it correctly. `reset` still clears it at the start of both paths. The scale choice of 1 for self and 0.45 for others is unchanged, so instant cards look the same as cards that finished animating. The header comment of the class says each card moves from the deck point after a delay; that is now only true of the animated path, so it needs a sentence about the instant option.

A test should pin down that `dealCard(seats)` still computes 1.8 s for four players and issues the delayed moves, that `dealCard(seats, false)` places the cards of a seat at `seat_x + deal_x` plus zero, one and two times the seat's delta, marks all three visible without playing a sound, and that the very next `drawFrame` with a positive tick calls `setDealEnd` with the right `selfInGame` value.

@@ -2,7 +2,8 @@
  * Animates the deal of three face-down cards to each listed player, then tells the action bar the
  * deal has ended. dealCard resets state, makes the group visible and builds three Card sprites per
  * player. Each card moves from the deck point to its seat after a delay, so one round goes to
- * every player before the next round starts. drawFrame counts frame time while visible; once the
+ * every player before the next round starts. Without animation the cards are placed at their
+ * seats at once, silently, and the deal ends on the next frame. drawFrame counts frame time while visible; once the
  * computed dismiss time passes, it hides the group and calls setDealEnd with whether the self seat
  * was dealt in.
  */
@@ -57,19 +58,31 @@
 	}
 
 	public void dealCard(ArrayList<Integer> uSeats) {
+		dealCard(uSeats, true);
+	}
+
+	/**
+	 * With animate false, every card is placed at its seat at once, without the deck card, the
+	 * delays or the deal sound; the deal still ends on the next frame through setDealEnd.
+	 */
+	public void dealCard(ArrayList<Integer> uSeats, boolean animate) {
 		reset();
-		// 总共发3张
-		dismissTime = dealTimeDeta  * uSeats.size() * 3+downTime;
 		visiable = true;
 		serverSid = uSeats;
-		card.visiable = true; 
-		card.move(initCardX, moveCardY, 0f);
-		setDealTime();
+		if (animate) {
+			// 总共发3张
+			dismissTime = dealTimeDeta  * uSeats.size() * 3+downTime;
+			card.visiable = true; 
+			card.move(initCardX, moveCardY, 0f);
+		} else {
+			dismissTime = 0f;
+		}
+		setDealTime(animate);
 	}
 
 
 
-	private void setDealTime() {
+	private void setDealTime(boolean animate) {
 		int size = serverSid.size();
 
 		for (int i = 0; i < size; i++) {
@@ -128,8 +141,6 @@
 					+ RoomPos.deal_x[user.uIndex];
 			int y = RoomPos.seat_y[user.uIndex]
 					+ RoomPos.deal_y[user.uIndex];
-			cs0.move(x_init, y, downTime+dealTimeDeta * index0);
-
 			int deltaX = RoomPos.deal_delta_user_x;
 			int deltaY = RoomPos.deal_delta_user_y;
 			// The self seat's cards are full size and use their own spacing; other seats use 0.45
@@ -138,8 +149,18 @@
 				deltaX = RoomPos.deal_delta_self_x;
 				deltaY = RoomPos.deal_delta_self_y;
 			}
-			cs1.move(x_init + deltaX, y + deltaY, downTime+dealTimeDeta * index1);
-			cs2.move(x_init + deltaX * 2, y + deltaY * 2, downTime+dealTimeDeta * index2);
+			if (animate) {
+				cs0.move(x_init, y, downTime+dealTimeDeta * index0);
+				cs1.move(x_init + deltaX, y + deltaY, downTime+dealTimeDeta * index1);
+				cs2.move(x_init + deltaX * 2, y + deltaY * 2, downTime+dealTimeDeta * index2);
+			} else {
+				cs0.setPosition(x_init, y);
+				cs1.setPosition(x_init + deltaX, y + deltaY);
+				cs2.setPosition(x_init + deltaX * 2, y + deltaY * 2);
+				cs0.visiable = true;
+				cs1.visiable = true;
+				cs2.visiable = true;
+			}
 		}
 	}
 
